When a string source cannot get its text onto disk, the log shows only a bare I/O exception. It does not say which source failed, whether creating or writing the temporary file went wrong, or which encoding was used. Temporary files that cannot be deleted are silently left behind. The input stream can also log an encoding error and hand back null, although the encoding is already a resolved charset. Failures should name the source, the file and the step that failed. Undeletable files should be reported and not left to pile up.

Today getReadableLocation does everything in a single try block. It creates a temp file through LocalIOUtils.createTempFile, stores it in fTempFile, and writes fData with FileUtils.writeStringToFile using fEncoding. Any IOException is passed unchanged to SingletonComparisonLogger at SEVERE. The half-made file is deleted and null is returned. The logged exception carries only whatever message the underlying I/O call produced. It never mentions the source name, which is the one thing that ties a failure to the comparison a user is looking at.

Many of these sources are built with the names "left" and "right", so knowing which one failed already matters. Parameter comparisons build them from parameter names, and file-based callers from file names, so the name is the most useful context there is. The two failure points also mean different things. A failed createTempFile points at the temporary directory. A failed write points at disk space or the encoding. One undifferentiated log entry cannot tell them apart.

Deleting is the second weakness. dispose and the error path both call File.delete and ignore its boolean result. On a platform where an open handle blocks deletion, the file stays in the temp directory with a name built from the source name, and nothing records it. The field is then set to null, so the source loses track of it for good.

The third weakness is in getInputStream. It calls fData.getBytes(fEncoding.name()), which looks the charset up again by name. It catches UnsupportedEncodingException, logs a WARNING and returns null. fEncoding is already a Charset object, chosen in the constructor with a fallback to Charset.defaultCharset(). Going back through its name adds a failure mode that does not need to exist. A charset object that a name lookup does not find again could probably reach that branch. The method would then hand a null stream to a reader that almost certainly does not expect one. String.getBytes(Charset) throws no checked exception, so the catch and the null path can both go.

I plan to split getReadableLocation into two separate steps. The file is created first into a local variable. If that fails, I log a new IOException that wraps the original as its cause. Its message names the prefix and the source name, and the method returns null. Then the text is written. If that fails, the wrapping message names the source, the absolute path of the temp file and fEncoding.name(). The file is deleted and null is returned. fTempFile is assigned only once both steps succeed. The field therefore never points at a half-written file, even briefly. That makes the field's doc comment more exact, and I update it to say the field also stays null after a failed attempt.

I keep the existing logger call shape, log(Level, Throwable), and add context by wrapping rather than by calling a different overload. The file already uses that form, so it is certain to exist. Wrapping also keeps the original exception and its stack trace as the cause, so nothing is lost compared with today. Throwing the exception out of getReadableLocation would be the other obvious route. But the method is private and already promises null on failure, and whatever calls it probably relies on that. Changing the contract is outside this task.

For deletion I add one private helper that both dispose and the write-failure path use. It tries delete(). If that returns false and the file still exists, it calls deleteOnExit() so the file does not outlive the JVM. It then logs a WARNING naming the absolute path and the source. If delete() returns false because the file is already gone, for example because something else cleaned the temp directory, that is not an error, so the exists() check keeps it quiet. Logging at WARNING rather than SEVERE fits, because the comparison itself is unaffected.

dispose is also reached through finalize. The helper only logs and never throws, so finalization stays as safe as it is now. refresh calls dispose, so a refresh that cannot remove the old file is now reported too, instead of silently leaking it before the next write.

Here is one example. Take a source named "ab" whose temporary directory is not writable. Today the log holds just the IOException from the creation call. With the new lines, the SEVERE entry reads: Could not create a temporary file with prefix "ab_" for the text of "ab". The original exception sits underneath as its cause. The prefix comes from getFileNamePrefix padding "ab" to three characters, as its comment describes.

Here is a second example. Take a source named "left" whose temp file is still held open when dispose runs, so delete() returns false. Today nothing is logged, and the file stays after the process ends. With the new lines, a WARNING names the file's absolute path and "left" and says the file is deleted on exit. deleteOnExit then removes it at shutdown.

A few edge cases stay as they are. A null name still fails in the StringBuilder constructor before any of this runs, as the existing comment warns. Leaving that alone keeps this change to error reporting and out of argument guards. If LocalIOUtils.createTempFile ever returned null rather than throwing, the write would fail with a NullPointerException just as it does now. Every value a caller gets back is unchanged: getText, getName and the null-on-failure result of getReadableLocation behave as before. The only difference a caller could observe is that getInputStream no longer has a null path. The UnsupportedEncodingException import becomes unused, so it goes.

The methods involved are private, so a test has to work through whatever uses them, probably reflection or a subclass in the same package. It should check four things. After a failed write, fTempFile is still null and no file remains under the computed prefix. The logged throwable names the source and has the original IOException as its cause. A dispose whose delete fails marks the file for deletion on exit and logs a warning. The stream from getInputStream holds exactly the bytes the text has in the given charset, for both UTF-8 and the default fallback used when null is passed.

Nothing outside this class has to change. Every constructor call in the program passes either null or a standard charset and reads text through getText. Those calls keep compiling and keep getting the same results.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.logging.Level;
 
@@ -24,8 +23,8 @@
     private volatile String fData;
     private final Charset fEncoding;
     /**
-     * Created on the first getReadableLocation call and deleted by dispose(). Until then it stays
-     * null.
+     * Created on the first successful getReadableLocation call and deleted by dispose(). Until
+     * then, and after a failed attempt to create or write it, it stays null.
      */
     private volatile File fTempFile = null;
 
@@ -55,7 +54,7 @@
     public synchronized void dispose() {
         super.dispose();
         if (fTempFile != null) {
-            fTempFile.delete();
+            deleteTempFile(fTempFile);
             fTempFile = null;
         }
     }
@@ -82,21 +81,52 @@
         fData = aText;
     }
 
+    /**
+     * Writes the current text to a temporary file on first use and returns that file. On failure
+     * the cause is logged together with the name of this source and the step that failed, and
+     * null is returned so that the next call tries again.
+     */
     private synchronized File getReadableLocation() {
-        if (fTempFile == null) {
-            final String prefix = getFileNamePrefix();
-            try {
-                fTempFile = LocalIOUtils.createTempFile(prefix, null);
-                FileUtils.writeStringToFile(fTempFile, fData, fEncoding);
-            } catch (IOException e) {
-                SingletonComparisonLogger.getInstance().log(Level.SEVERE, e);
-                if (fTempFile != null) {
-                    fTempFile.delete();
-                    fTempFile = null;
-                }
-            }
+        if (fTempFile != null) {
+            return fTempFile;
         }
+        final String prefix = getFileNamePrefix();
+        final File tempFile;
+        try {
+            tempFile = LocalIOUtils.createTempFile(prefix, null);
+        } catch (IOException e) {
+            SingletonComparisonLogger.getInstance().log(Level.SEVERE, new IOException(
+                    "Could not create a temporary file with prefix \"" + prefix
+                            + "\" for the text of \"" + fName + "\"", e));
+            return null;
+        }
+        try {
+            FileUtils.writeStringToFile(tempFile, fData, fEncoding);
+        } catch (IOException e) {
+            SingletonComparisonLogger.getInstance().log(Level.SEVERE, new IOException(
+                    "Could not write the text of \"" + fName + "\" to the temporary file "
+                            + tempFile.getAbsolutePath() + " using encoding "
+                            + fEncoding.name(), e));
+            deleteTempFile(tempFile);
+            return null;
+        }
+        fTempFile = tempFile;
         return fTempFile;
+    }
+
+    /**
+     * Deletes a temporary file written by this source. A file that cannot be deleted now is
+     * logged with its path and the name of this source, and is scheduled for deletion when the
+     * virtual machine exits so that it does not stay behind in the temporary directory.
+     */
+    private void deleteTempFile(final File tempFile) {
+        if (tempFile.delete() || !tempFile.exists()) {
+            return;
+        }
+        tempFile.deleteOnExit();
+        SingletonComparisonLogger.getInstance().log(Level.WARNING, new IOException(
+                "Could not delete the temporary file " + tempFile.getAbsolutePath()
+                        + " holding the text of \"" + fName + "\"; it is deleted on exit instead"));
     }
 
     private String getFileNamePrefix() {
@@ -112,13 +142,8 @@
     }
 
     private synchronized InputStream getInputStream() {
-        ByteArrayInputStream bais = null;
-        try {
-            // Builds a new stream from the current text on every call.
-            bais = new ByteArrayInputStream(fData.getBytes(fEncoding.name()));
-        } catch (UnsupportedEncodingException ex) {
-            SingletonComparisonLogger.getInstance().log(Level.WARNING, ex);
-        }
-        return bais;
+        // Builds a new stream from the current text on every call. The bytes are encoded with the
+        // Charset itself rather than looked up again by name, so this cannot fail or return null.
+        return new ByteArrayInputStream(fData.getBytes(fEncoding));
     }
 }
